Looking users up by id gives back a map with no useful order. The result is a plain hash map, so iterating it yields users in an arbitrary order unrelated to the ids the caller asked for. Any caller that shows or processes users in the requested order has to sort them again. The lookup also sends an id to the server once for every time it appears in the caller's list. The result should iterate in the order the ids were requested, and each id should be asked for only once. No entry the result holds today should be lost.

The id-list overload of `execute` flattens the `UserIdList` through `CommunityRequestMapper.toUserIdListModel` and writes the strings as a bare list whose header count is `ids.size()`. It then reads a `GetUsersResponse` and fills a `HashMap<String, User>` keyed by each `SGUser`'s own `id`. Its comments already admit that the map keeps no order. If the reply repeats an id, the later user wins. Requested ids with no user get no key. From the call site in `Communities`, this map is exactly what a caller of the identifiers lookup receives.

The weakness is the `HashMap`. The caller hands over an ordered list of ids and gets back a map whose iteration order depends on hash codes. That order is not the request order and not even the reply order. Any caller that lists the users as it asked for them must re-walk its own id list against the map. The result should iterate the way the request was phrased. Duplicate ids in the input cause a smaller problem. They are flattened and written as they stand, so the header count includes the repeats and the server is asked the same thing more than once. The map can never hold two keys for the same id anyway.

Swapping `HashMap` for `LinkedHashMap` is not enough. That change gives reply order, and the server is under no obligation to answer in request order. The result has to be built by walking the requested ids. So I gather the reply's users into a `LinkedHashMap` keyed by `SGUser.id`, with `put` still keeping the later user on a repeated id. Then I walk `ids` and move each requested entry into the result map. Whatever is left in the gathered map after that walk was not requested under that key. I append it with `putAll`, in reply order. Today those users do appear in the map, and a caller that relies on finding them should keep finding them.

I move entries with `containsKey` followed by `remove` rather than testing `remove(id) != null`. If the converter ever yields null for a user, the null test would silently drop that key. The present code keeps it as a null value. Checking presence first preserves that exactly. An id that is requested but absent from the reply still gets no key, as the comments promise.

For the duplicates, I pass the flattened list through a `LinkedHashSet` and copy it back into an `ArrayList`. The set keeps the first occurrence of each id and the order in which the ids first appear. The copy keeps `ids` a `List<String>`, so `ids.size()` and `ids.forEach(p::writeString)` work unchanged. The header count is then taken after deduplication, which keeps it equal to the number of strings written. The wire shape is the same: a list header of type 11 and then that many strings. An empty id list still sends a count of 0 and no strings.

Take two examples. Suppose the caller asks for b then a, and the reply holds a then b. Today the map holds both, but iteration order is whatever the hash table yields. With the new lines, the gathered map is a, b, the walk over ids produces b then a, nothing is left over, and the result iterates b, a. Now suppose the caller asks for a, b, a and the reply holds only a. Today the request header says 3 and writes a, b, a, and the map holds one entry, a. With the new lines, the header says 2 and writes a, b, and the result is still the single entry a, with b absent rather than mapped to null.

The imports change with this. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` come in. `HashMap` is no longer used in the file, so its import goes. The return type stays `Map<String, User>`, so the identifiers call in `Communities` compiles and receives the same keys and values as before. The only differences are iteration order and, for inputs with repeats, a shorter request. Several comments describe the old behaviour and have to be rewritten to stay true: the Javadoc, the note on the header count, the note that `HashMap` keeps no order, and the worked example. The search and count overloads are unaffected.

One more edge case. If the reply contains a user whose id was requested and also a second user with the same id, the gathered map already holds only the later one. The result therefore has that later user at the requested position. This matches today's "put keeps the later one" rule. A requested id that appears in the reply with a different case or form is not matched, just as it is not today, and falls into the leftover section.

A test should check the following. The result iterates in request order when the reply is in a different order. Users for unrequested ids come after the requested ones, in reply order. Missing ids get no key. Duplicate ids in the input produce a list header whose count equals the distinct ids, with the strings written in first-occurrence order. An empty input still writes a zero-count header.

@@ -21,35 +21,52 @@
 import im.getsocial.sdk.internal.util.ModelConverters;
 import im.getsocial.sdk.users.internal.converters.UserConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class GetUsersTask extends BaseUseCase {
     /**
-     * The ids are written as a bare list. The reply's users are then keyed by the id each SGUser
-     * carries, not by the ids that were sent.
+     * The ids are written as a bare list, each id once, in the order first requested. The reply's
+     * users are keyed by the id each SGUser carries, and the map iterates in the order the ids were
+     * requested. Users the reply holds for ids that were not requested follow, in reply order.
      */
     public void execute(final UserIdList userIds, final Callback<Map<String, User>> onSuccess,
                         final FailureCallback onFailure) {
         executeAndReturn(() -> {
-            // The ids are flattened first so that their count is known for the list header.
-            final List<String> ids = CommunityRequestMapper.toUserIdListModel(userIds);
+            // The ids are flattened first so that their count is known for the list header. Repeated
+            // ids are dropped, keeping the first occurrence, so each id is asked for once.
+            final List<String> ids = new ArrayList<>(
+                    new LinkedHashSet<>(CommunityRequestMapper.toUserIdListModel(userIds)));
             final GetUsersResponse response = getCommunication().call("getUsers", p -> {
-                // The header count is ids.size() and must match the strings written next. An empty
-                // id list sends a count of 0 and no strings.
+                // The header count is ids.size() after the repeats are dropped and must match the
+                // strings written next. An empty id list sends a count of 0 and no strings.
                 p.writeListBegin((byte) 11, ids.size());
                 ids.forEach(p::writeString);
             }, GetUsersResponse::read);
-            // HashMap keeps no order. If two users in the reply share an id, put keeps the later
-            // one. Requested ids with no user in the reply get no key at all.
-            final Map<String, User> users = new HashMap<>();
+            // The reply's users are first gathered by the id each SGUser carries, in reply order. If
+            // two users in the reply share an id, put keeps the later one.
+            final Map<String, User> replied = new LinkedHashMap<>();
             for (final SGUser user : response.users) {
-                // For example, asking for ids a and b when the reply holds only a user with id a
-                // gives a map with one entry, a mapped to that user; b is absent rather than
-                // mapped to null.
-                users.put(user.id, UserConverter.toUser(user));
+                replied.put(user.id, UserConverter.toUser(user));
             }
+            // The result then follows the requested ids. Requested ids with no user in the reply get
+            // no key at all.
+            final Map<String, User> users = new LinkedHashMap<>();
+            for (final String id : ids) {
+                if (replied.containsKey(id)) {
+                    users.put(id, replied.remove(id));
+                }
+            }
+            // For example, asking for ids b and a when the reply holds users a and b in that order
+            // gives a map that iterates b, then a. Asking for a and b when the reply holds only a
+            // user with id a gives a map with one entry, a mapped to that user; b is absent rather
+            // than mapped to null.
+            // Users the reply holds for ids that were not asked for are kept, after the requested
+            // ones, in reply order.
+            users.putAll(replied);
             return users;
         }, onSuccess, onFailure);
     }
